The call actions on the enquiry screen still run when the enquiry has no student number. A missing enquiry or an empty or blank number opens the dialler or WhatsApp with nothing to call. All three actions should do nothing when there is no usable number.

handleCall switches on the ordinal of the ActionType. Each of the three valid branches reads the enquiry from the current uiState and falls back to the empty string when the enquiry or its studentNumber is null. It then passes that string to AppUtils.dialNumber or into a FeeMessage for AppUtils.shareToWhatsApp. The fallback keeps the value non-null, but an empty number is not something anyone can dial or message. A number made only of spaces goes through unchanged as well. The result is a dialler or WhatsApp screen with no recipient, which looks like a bug to the user.

I want each branch to return early when the resolved number is empty after trimming. I considered resolving the number once above the switch and checking it there. That would run before the ordinal check, so an unknown ordinal with a blank number would return quietly instead of throwing F7.a_2. The current behaviour for bad ordinals should stay, so the check goes inside each branch, after the ordinal test and after the existing fallback. I am also not throwing. The caller is a UI callback that passes the action straight through, and an exception there would be worse than a no-op. The trim is used only for the test. A usable number is still passed on exactly as stored, so a valid number with padding behaves as it does now.

Take ordinal 2 with a null enquiry. Today dialNumber("") is called; after the change nothing is called. Take ordinal 1 with studentNumber "   ". Today shareToWhatsApp gets a FeeMessage built from "   " with false; after the change the method returns. With studentNumber "9876543210" all three branches behave exactly as before. An ordinal above 2 still throws, because that test comes first.

The comment about the empty-string fallback needs to say that a blank number is then ignored. A test should cover each of the three ordinals with a null enquiry, a null studentNumber and a blank studentNumber, and check that AppUtils is never reached. It should also confirm that a real number still reaches it with the right boolean.

@@ -34,7 +34,8 @@
         EnquiryViewModel enquiryViewModel = this.viewModel;
         if (n != 0) {
             // In each branch, a missing enquiry or a null studentNumber falls back to the empty
-            // string, so dialNumber and shareToWhatsApp get a non-null number.
+            // string, so dialNumber and shareToWhatsApp get a non-null number. A number that is
+            // empty or blank is ignored and neither of them is called.
             String number = "";
             if (n != 1) {
                 if (n != 2) {
@@ -47,6 +48,9 @@
                         number = studentNumber;
                     }
                 }
+                if (number.trim().isEmpty()) {
+                    return;
+                }
                 AppUtils.dialNumber(number);
                 return;
             }
@@ -57,6 +61,9 @@
             }
             // This differs from branch 0 only in the boolean, false here and true there; the
             // FeeMessage is built the same way in both.
+            if (studentNumber.trim().isEmpty()) {
+                return;
+            }
             AppUtils.shareToWhatsApp(new FeeMessage(studentNumber, "", null, null, 28), false, enquiryViewModel.resources.getWhatsAppType());
             return;
         }
@@ -64,6 +71,9 @@
         String studentNumber = enquiry != null ? enquiry.studentNumber : null;
         if (studentNumber == null) {
             studentNumber = "";
+        }
+        if (studentNumber.trim().isEmpty()) {
+            return;
         }
         FeeMessage feeMessage = new FeeMessage(studentNumber, "", null, null, 28);
         AppUtils.shareToWhatsApp(feeMessage, true, enquiryViewModel.resources.getWhatsAppType());
